When the kerosene unit checkbox is toggled on the price entry form, the hint, unit label and digit count change, but the number already typed stays as it was. An 1800 yen price for 18 litres then reads as 1800 yen per litre. Please carry the entered price over to the newly chosen unit, rounded to whole yen. Toggling straight back should return exactly what was typed. A number that already suits the new unit by its length, or whose conversion would not fit the form, should stay. Filling the form from an existing input must still show that input's own price.

The kerosene part of the form has one price field and one checkbox that decides what the number in it means. The callback in the constructor reacts to the checkbox by swapping keroseneHint, keroseneUnit and keroseneFormNumberCount, and that is all it does. kerosenePrice is never touched there, so the figure keeps its digits while its meaning changes by a factor of eighteen.

With the box unchecked and 1800 typed, the form says 1800 円/18L. Checking the box gives hint 100, unit 円/L and a digit count of 3, with 1800 still in the field. That is a four-digit number in a form meant for three, and it claims a litre costs 1800 yen. The comment on keroseneUnitCheck says makePriceInput sends "1" for a checked box, so unless the user notices, the submitted price is probably eighteen times too high. The opposite switch has the mirror problem: 100 per litre turns into 100 for 18 litres.

The obvious answer is to divide or multiply on every change, but that is too blunt. A user may type 98, meaning per litre, and only then realise the box has to be checked. Dividing blindly would turn a correct 98 into 5. The form already holds the information needed to tell the cases apart: it expects three digits per litre and four digits for 18 litres. So I convert only when the length of the number says it belongs to the unit being left.

Under that rule, 1800 with the box being checked has four digits, is read as an 18 litre price and becomes 100. The 98 has two digits, already looks like a per-litre price and stays 98. Going the other way, 100 becomes 1800, while a four-digit number that is somehow in the field while the box is checked is left alone when it is unchecked.

The rule has a blind spot that I accept. An 18 litre price below 1000 yen, say 990, has three digits and is left as it is when the box is checked. Leaving it matches what happens today, and guessing from a price threshold would put a market assumption into the form that goes stale. The digit counts are at least something the form already states.

Rounding is the next concern. Prices are whole yen, and 1750 divided by 18 is a little over 97, so the per-litre figure is 97. Multiplying that back gives 1746, which is not what the user typed. Someone who taps the checkbox by mistake and taps it again would lose four yen without any sign of it. Today the same two taps leave 1750 intact, so plain arithmetic in both directions would be a regression.

To avoid that, I keep the text from before the last switch together with the text the switch left behind. If the field still holds the latter at the next change, the earlier text goes back in and the pair is swapped. So 1750 becomes 97, then 1750 again, then 97, for as many taps as the user likes. If the 97 is edited to 96 in between, it no longer matches, and unchecking the box converts it afresh to 1728. The pair is recorded even when nothing was converted, so the 98 from the earlier example also survives a double tap instead of growing to 1764.

I round to the nearest yen, with halves going up, by adding half the divisor before the integer division. Truncating would lean every converted price downwards: 9999 would give 555, where rounding gives 556. The result for any four-digit number fits in three digits, so that direction is safe. The other one needs a check, because 999 per litre would be 17982, five digits in a four-digit form. When the result does not fit, I leave the text alone. Anything that is not a positive integer is also returned unchanged, so the checkbox handler cannot throw on odd text.

setPriceInput needs care because it drives the same checkbox from code. It currently writes the price first and then sets keroseneUnitCheck to true for unit "1", which fires the callback. With the new behaviour, a stored per-litre 100 would pass through the switch, stay 100 thanks to its length, and be remembered as the pair 100 and 100. Unchecking the box later would then put 100 back instead of giving 1800. I therefore set the checkbox first and write the price afterwards, so the stored number never goes through a conversion.

Whatever was in the field before such a fill may be converted by that callback, but it is overwritten straight away by the stored price. I also drop the remembered pair at that point, since it refers to text that is gone. The existing behaviour that the box is never set back to false there stays as it is; changing it is a separate question.

clearAllPriceForms has a similar loose end. If 1750 was switched to 97, the forms are cleared, and the user then types a fresh 97, unchecking the box should give 1746 and not the 1750 of an entry that was thrown away. Clearing therefore drops the pair as well. PriceInputFragment calls both clearAllPriceForms and setPriceInput, and neither needs a different call, since their signatures do not change.

Inside the callback, the order matters a little. The digit count is updated before the price is written, so that 1800 arrives when four digits are already allowed. The layout probably feeds keroseneFormNumberCount into a length limit or a similar rule, and whether the binding applies the two values in a safe order still has to be checked on a device. The counts 3 and 4 now also serve the conversion, so I give them names and use those in the callback and in the initial value, where a silent mismatch would otherwise be easy to introduce.

I considered clearing the price on every change, which is simpler and never wrong about units. It throws away input, though, and it punishes the user who typed 98 before checking the box. Keeping one draft per unit was another option, but it would show an empty field after the switch, and the point is that the user should not have to do the division.

A test should pin 1800 to 100 and back, 1750 to 97 and back to 1750, and 96 after an edit to 1728. It should check that 98 stays put when the box is checked, that 999 stays put when it is unchecked, and that an empty field stays empty. For setPriceInput, it should assert that a per-litre 100 is shown as 100 with the box checked and turns into 1800 once the box is unchecked. A last case should clear the forms between two switches and confirm that a newly typed 97 gives 1746.

@@ -1,7 +1,8 @@
 /*
  * Backs a price-entry form with observable fields that the layout binds to. setPriceInput fills
  * those fields from an existing PriceInput, and makePriceInput reads them back into a new one. The
- * constructor wires the kerosene unit switch and seeds the report date with the current day and
+ * constructor wires the kerosene unit switch, which also carries an entered kerosene price over to
+ * the other unit, and seeds the report date with the current day and
  * hour. The date dialog updates dateGap and hour, which makePriceInput later hands to
  * setConfirmDate. Completion words become clickable spans that edit the comment field, and
  * loadShopSummary reveals tax and member notices from a network summary.
@@ -34,6 +35,20 @@
 import java.util.Calendar
 
 class PriceInputViewModel {
+    private companion object {
+        /**
+         * Litres covered by one 円/18L price, and so the factor between the two kerosene units.
+         */
+        const val KEROSENE_UNIT_LITRES = 18
+
+        /**
+         * Digits the kerosene form expects for each unit. The unit switch also uses them to tell
+         * which unit an entered number was meant for.
+         */
+        const val KEROSENE_PER_LITRE_DIGITS = 3
+        const val KEROSENE_PER_18L_DIGITS = 4
+    }
+
     private val fragment: PriceInputFragment
 
     /**
@@ -63,18 +78,22 @@
         updateLoginRuleConfirmation()
         // The callback fires only on a change, so the starting state (unchecked) relies on the
         // defaults of keroseneUnit, keroseneHint and keroseneFormNumberCount. Checking the box
-        // switches them to hint "100", unit 円/L and 3 digits.
+        // switches them to hint "100", unit 円/L and 3 digits. Either way the entered price follows
+        // the unit.
         keroseneUnitCheck.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable, propertyId: Int) {
-                if (keroseneUnitCheck.get()) {
+                val isPerLitre = keroseneUnitCheck.get()
+                if (isPerLitre) {
                     keroseneHint.set("100")
                     keroseneUnit.set("円/L")
-                    keroseneFormNumberCount.set(3)
+                    keroseneFormNumberCount.set(KEROSENE_PER_LITRE_DIGITS)
                 } else {
                     keroseneHint.set("1000")
                     keroseneUnit.set("円/18L")
-                    keroseneFormNumberCount.set(4)
+                    keroseneFormNumberCount.set(KEROSENE_PER_18L_DIGITS)
                 }
+                // Comes after the digit count, so a longer price arrives when it is allowed.
+                switchKerosenePrice(isPerLitre)
             }
         })
 
@@ -105,12 +124,22 @@
 
     var keroseneUnit = ObservableField<String>("円/18L")
     var keroseneHint = ObservableField<String>("1000")
-    var keroseneFormNumberCount = ObservableInt(4)
-
-    /**
-     * True means a per-litre price. makePriceInput sends "1" for true and "18" otherwise.
+    var keroseneFormNumberCount = ObservableInt(KEROSENE_PER_18L_DIGITS)
+
+    /**
+     * True means a per-litre price. makePriceInput sends "1" for true and "18" otherwise. Changing
+     * it also converts the text in kerosenePrice.
      */
     var keroseneUnitCheck = ObservableBoolean(false)
+
+    /**
+     * The kerosene price text before and after the last unit switch. While the field still holds
+     * the second one, switching back restores the first. Both are null when there is nothing to
+     * restore.
+     */
+    private var keroseneTextBeforeSwitch: String? = null
+    private var keroseneTextAfterSwitch: String? = null
+
     var taxCheck = ObservableBoolean(false)
     var submitButtonEnable = ObservableBoolean(true)
 
@@ -154,6 +183,67 @@
             ruleConfirmationVisibility.set(View.GONE)
             loginConfirmationVisibility.set(View.VISIBLE)
         }
+    }
+
+    /**
+     * Carries the entered kerosene price over to the newly selected unit. Switching straight back
+     * restores the earlier text instead of converting again, because rounding to whole yen would
+     * otherwise turn 1750 into 97 and then into 1746. An empty field stays empty.
+     */
+    private fun switchKerosenePrice(toPerLitre: Boolean) {
+        val nowText = kerosenePrice.get()
+        if (nowText == null || nowText == "") {
+            forgetKeroseneSwitch()
+            return
+        }
+
+        val newText = if (nowText == keroseneTextAfterSwitch) {
+            keroseneTextBeforeSwitch
+        } else {
+            convertKerosenePrice(nowText, toPerLitre)
+        }
+        // Recorded even when the text did not change, so that switching back leaves it alone too.
+        keroseneTextBeforeSwitch = nowText
+        keroseneTextAfterSwitch = newText
+        kerosenePrice.set(newText)
+    }
+
+    /**
+     * Returns the text unchanged when it is not a positive number, when its length shows that it
+     * already suits the new unit, or when the result would not fit the form. For example, 98
+     * typed before the box is checked stays 98, while 1800 becomes 100.
+     */
+    private fun convertKerosenePrice(text: String, toPerLitre: Boolean): String {
+        val price = text.toIntOrNull()
+        if (price == null || price <= 0) {
+            return text
+        }
+
+        val looksPerLitre = price.toString().length <= KEROSENE_PER_LITRE_DIGITS
+        if (looksPerLitre == toPerLitre) {
+            return text
+        }
+
+        val converted: String
+        val maxDigits: Int
+        if (toPerLitre) {
+            // Adding half the divisor rounds to the nearest yen instead of always down.
+            converted = ((price + KEROSENE_UNIT_LITRES / 2) / KEROSENE_UNIT_LITRES).toString()
+            maxDigits = KEROSENE_PER_LITRE_DIGITS
+        } else {
+            converted = (price * KEROSENE_UNIT_LITRES).toString()
+            maxDigits = KEROSENE_PER_18L_DIGITS
+        }
+        return if (converted.length <= maxDigits) converted else text
+    }
+
+    /**
+     * Called when the kerosene price is replaced or cleared from code, so that a later switch does
+     * not bring back text that belonged to an earlier entry.
+     */
+    private fun forgetKeroseneSwitch() {
+        keroseneTextBeforeSwitch = null
+        keroseneTextAfterSwitch = null
     }
 
     /**
@@ -235,12 +325,15 @@
                 dieselPrice.set(it.priceDiesel.toString())
             }
             if (it.priceKerosene > 0) {
-                kerosenePrice.set(it.priceKerosene.toString())
                 if (it.keroseneUnit == "1") {
                     // Setting this to true triggers the constructor's callback, which switches the
                     // hint, unit and digit count to per-litre. It is never set back to false here.
                     keroseneUnitCheck.set(true)
                 }
+                // The price is already in its own unit, so it is set after the callback has run
+                // and replaces whatever the callback converted.
+                forgetKeroseneSwitch()
+                kerosenePrice.set(it.priceKerosene.toString())
             }
             taxCheck.set(it.isTaxCheck)
             when (it.confirmType) {
@@ -282,6 +375,8 @@
         highPrice.set("")
         dieselPrice.set("")
         kerosenePrice.set("")
+        // A price typed after clearing is a new entry and must not restore the old one.
+        forgetKeroseneSwitch()
     }
 
     /**
